On the traffic account screen, a logged-in user with no business processes or no offence deduction records sees a blank area in that section. Nothing tells them whether there is no data or the screen has failed to load it. The totals are no better: when the vehicle list is empty, or both record lists are, the number beside the heading keeps whatever it said before. Each empty record section should say plainly that it has no records, and the totals should read zero in those cases. Sections that do have rows should look and behave as they do now.

The process and offence sections are each filled by a plain loop over their list, processList and processList1. When a list is empty the loop body never runs, so no row is created and the section stays blank. The comment above the process loop says as much: an empty processList adds nothing and leaves tv_process_number unchanged. The user is left to guess what the gap means.

The totals suffer from the same cause. Both loops write tv_process_number from inside their bodies, so with two empty lists nobody writes it at all. The vehicle section has a similar hole: its empty branch starts inflating a placeholder row without touching tv_bind_vehicle_num. This matters because the views can be filled more than once during the life of the screen. Other screens, such as BusinessProcessActivity and TrafficBindVehicleActivity, increment isCancle, which probably makes this one fetch fresh data when the user comes back. A list that shrinks to nothing would then sit under its former total.

The vehicle section already points to the answer for the blank areas, since it shows a single placeholder row when nothing is bound. I want the two record sections to follow that pattern. I don't want to copy its click behaviour, though: a missing vehicle has an obvious next step, namely binding one, while a missing process or offence record has none. The new rows are therefore informational and get no listener.

Both sections need the same row with different wording, so I put it in one helper, addEmptyRow, which takes the container and the message. It reuses the item_vehicle layout, the 40 dip height and the et_bg_one background, so the row matches the look of the screen without a new layout resource. The message is grey, to keep it apart from real records. The state column is made invisible because there is no status to report, and I choose INVISIBLE over GONE so that the rest of the row keeps its arrangement. Hiding a whole empty section would be the other option, but that still wouldn't tell the user that the answer is zero.

The shared total needs some care, because tv_process_number serves both lists and the offence loop runs second. I set it to 共0条 only when processList is empty, before either loop. If the offence list has rows, its loop then overwrites the zero just as it overwrites the process total today. The empty offence branch deliberately leaves the label alone; writing a zero there would wipe out a correct process total.

Take two empty lists after the label has read 共3条. Under the present lines both containers get no rows and the label still says 共3条. Under the new ones the process container holds 暂无业务记录, the offence container holds 暂无违章扣款记录, and the label says 共0条. With three processes and no offences the label is 共3条 both before and after, and the only difference is the placeholder in the offence section. With no processes and two offences it ends as 共2条 either way.

For vehicles, a null or empty bindVehicleList now sets 共0辆 in the branch that already handles both cases. I leave null handling for the other two lists as it is: the loops call size() on them directly, and my emptiness checks do the same. One limit remains. If a query fails and its list is simply left empty, the section will probably claim there are no records. The vehicle placeholder presumably has the same ambiguity, and separating failure from absence would be a different piece of work.

A test should fill the screen with both record lists empty and expect exactly one row in each container, neither reacting to a tap, with a total of 共0条. It should also cover the two mixed cases above, since the order of writes to the shared label is the easiest thing to break, and a vehicle list going from three entries to none, expecting 共0辆. Filling the screen with records after an empty pass should leave only the record rows, which depends on the containers being cleared before they are rebuilt.

@@ -199,6 +199,8 @@
 		// With no bound vehicle, a single placeholder row is shown that opens the vehicle-binding
 		// flow through startActivityForResult with request code 1.
 		if (bindVehicleList == null || bindVehicleList.size() == 0) {
+			// Written here too, so a total from an earlier, non-empty list does not linger.
+			tv_bind_vehicle_num.setText("共0辆");
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.item_vehicle, null);
 			final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
@@ -282,8 +284,13 @@
 			}
 		}
 
-		// Each process row shows its applyno and statusInfo in the fixed blue colour; an empty
-		// processList adds nothing and leaves tv_process_number unchanged.
+		// An empty processList gives one placeholder row and a zero total; the offence loop below
+		// replaces that total when it has rows of its own.
+		if (processList.size() == 0) {
+			tv_process_number.setText("共0条");
+			addEmptyRow(ll_process, "暂无业务记录");
+		}
+		// Each process row shows its applyno and statusInfo in the fixed blue colour.
 		for (int i = 0; i < processList.size(); i++) {
 			tv_process_number.setText("共" + processList.size() + "条");
 			final HashMap<String, String> map = processList.get(i);
@@ -328,6 +335,10 @@
 
 		// Offence rows use item_traffcoff and are built after the process loop, so when this list
 		// has entries tv_process_number ends up showing its count rather than processList's.
+		if (processList1.size() == 0) {
+			// tv_process_number is left alone here, so it keeps the total of processList.
+			addEmptyRow(ll_process1, "暂无违章扣款记录");
+		}
 		for (int i = 0; i < processList1.size(); i++) {
 			tv_process_number.setText("共" + processList1.size() + "条");
 			final HashMap<String, String> map = processList1.get(i);
@@ -390,6 +401,29 @@
 			ll_process1.addView(view);
 		}
 
+	}
+
+	/**
+	 * Adds one row carrying message to a section that has no records, so the section is not left
+	 * blank. The row has no click listener, and its state column is hidden because there is no
+	 * status to show.
+	 */
+	private void addEmptyRow(LinearLayout container, String message) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.item_vehicle, null);
+		final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				PublicUtil.dip2px(this, 40));
+		ll.setLayoutParams(lp);
+		ll.setBackgroundResource(R.drawable.et_bg_one);
+		TextView tv_vehicle_number = (TextView) view
+				.findViewById(R.id.tv_vehicle_number);
+		tv_vehicle_number.setText(message);
+		tv_vehicle_number.setTextColor(Color.GRAY);
+		TextView tv_vehicle_state = (TextView) view
+				.findViewById(R.id.tv_vehicle_state);
+		tv_vehicle_state.setVisibility(View.INVISIBLE);
+		container.addView(view);
 	}
 
 	/**
